The map model animation tests only ever look at where an animation ends up. Nobody checks that a marker or polyline animation that is cancelled partway stops driving its target and leaves it at an in-between value. Nobody checks which Android start, repeat, cancel and end callbacks the Animator returned by the factory reports. Nobody checks that the emerge animation's intermediate display parts stay in range for their direction. Users cancel these animations when a map changes, so that behaviour should be pinned down by tests alongside the existing completion checks.

Today every animation test in this class apart from the frame animator one starts an Animator from AnimationFactory and runs the main looper long enough for it to finish. It then asserts on the last value recorded by the fake target. markerAnimationsDriveTheMarker checks the final opacity, scale, position, angle and anchor, and that the translation recorded more than two positions. polylineEmergesFromTheTargetEnd checks only the last display part of each line and that a target at neither end sets nothing. No Animator from the factory is ever cancelled, and the Animator that the factory returns is never observed through its own Android listener.

That leaves the most common real-world interruption untested. A map screen cancels marker and polyline animations when the user moves on or the data changes. The contract that matters then has three parts. The target stops receiving values, it is left where the animation was rather than snapped to an end, and the Animator reports cancel followed by end. None of that is asserted anywhere, so a factory that ignored cancel, or finished the animation on cancel, would pass every current test.

The second gap is the Android callback sequence itself. The first test records the model AnimationListener and expects exactly start and end. The factory hands back a plain Android Animator, though, and callers may well attach their own AnimatorListener to it. For the reversing fade the repeat is only inferred from the opacity dipping below 0.1 and ending at 1. A listener on the Animator would show directly that the single repeat is reported once, between start and end.

The third gap is in the emerge test. It asserts the final part of 1 for the first-point target and -1 for the last-point target. It does not show that the line actually emerges through intermediate frames, or that the intermediate values keep the sign of their direction.

I want one recording Android listener that every test can share, and a class-level helper is the natural form. It subclasses the standard android.animation.AnimatorListenerAdapter and appends "start", "repeat", "cancel" or "end" to a list. This needs one new import next to the existing Animator import. I prefer the adapter over implementing AnimatorListener directly because only four callbacks matter. Those four names read clearly in an assertEquals against Arrays.asList, which is the style the model listener check already uses.

The Marker fake also needs a way to count recordings of a name that may not have been recorded yet. The existing last helper throws for an unrecorded name, and its comment says so deliberately. I leave it alone and add a count helper that returns 0 when calls has no entry. With it, a test can assert that nothing was recorded before start, and that the count is frozen after cancel, without reaching into calls and null-checking by hand.

In the first test, the comment already claims that nothing reaches the marker until the animator is started and the looper runs. I turn that claim into an assertion that marker.calls is empty before start. I attach the recording listener to the set's Animator, and after run(1000) I expect start then end and isRunning false. After the existing position-count check I add a check that every recorded opacity lies within the fade's range of 0 to 1. I allow a 0.001 tolerance, because the interpolator used by the factory's animator is not fixed by this test. For the reversing fade I attach the listener too and expect start, repeat, end. One repeat count in REVERSE mode should produce exactly one repeat callback. That is probably how the factory maps setRepeatCount onto the Android animator, since duration and interpolator already carry over unchanged.

For the marker cancellation I write a separate test rather than extending the first one, because mixing cancel into a completion test would muddy both. A TranslateAnimation to (31, 121) gets a 1000 ms duration, and the marker starts at its fixed position of (30, 120). After run(300) some positions must have been recorded. Then I cancel. The listener must show start, cancel, end, and isRunning must be false. A further run(2000) must leave the position count exactly where it was. The last recorded position must equal neither the marker's own (30, 120) nor the target (31, 121).

Take that example concretely. Under the present tests a factory that, on cancel, jumped the translation to its end would record (31, 121) as the final position, and nothing would fail. Under the new test the final position after cancel is the one from the frame near 300 ms. That is a point strictly between the ends, so assertNotEquals against both ends holds. The jump-to-end behaviour would fail on the target comparison, and the count check would catch an animator that kept ticking after cancel.

I deliberately do not assert what the model AnimationListener hears on cancel. The present lines do not show whether the factory forwards a cancel to onAnimationEnd, and pinning a guess would be worse than leaving it open. I also avoid reading latitude and longitude fields off LatLng. Equality with the two ends is enough to show the marker stopped in between, and it uses only what the file already relies on.

For the polyline I sharpen the existing test and add a cancellation test beside it. In the existing test, forward and backward must each hold more than two parts. Every forward part must lie in [0, 1] and every backward part in [-1, 0], again with a 0.001 tolerance. A line targeting its first point ends at 1 and one targeting its last point ends at -1, so the intermediate frames should keep those signs. An implementation that flipped sign midway or jumped straight to the end would be caught here and not today.

The polyline cancellation test uses an EmergeAnimation at the first point with its default duration. The existing test shows that duration finishes inside 2000 ms, and it is probably the usual few hundred milliseconds of an Android animator. I run 100 ms, cancel, note the number of parts, run another 2000 ms, and require the count unchanged. The last part must be strictly between 0 and 1. Without a cancel the last part would be 1, as the existing test shows. With the cancel it must be the partial value from the frame near 100 ms. I keep the default duration rather than calling setDuration on the emerge animation, because no test here configures one, and the point is the cancel, not the timing.

The frame animator, text and parcel tests already cover their own cancellation or round-trip concerns and are unaffected. The existing comments stay true. The one about nothing reaching the marker before start is now backed by an assertion. The comment on last is still accurate because last keeps throwing for unrecorded names, and the new count helper carries its own comment saying it returns 0 in that case. No existing check is loosened; each existing assertion stays and the new ones sit around it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -81,6 +82,15 @@
             return values.get(values.size() - 1);
         }
 
+        /**
+         * Counts the values recorded under name, returning 0 for a name that was never recorded,
+         * so a test can check that nothing was set or that a cancelled animation set nothing more.
+         */
+        int count(String name) {
+            List<Object> values = calls.get(name);
+            return values == null ? 0 : values.size();
+        }
+
         public void setOpacity(float opacity) { record("opacity", opacity); }
         public void setScale(float scale) { record("scale", scale); }
         public LatLng getPosition() { return position; }
@@ -102,6 +112,23 @@
      */
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * An Android listener for the factory's Animator that appends "start", "repeat", "cancel" or
+     * "end" to heard as each callback arrives, so a test can assert on their order.
+     */
+    private static Animator.AnimatorListener listener(List<String> heard) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) { heard.add("start"); }
+            @Override
+            public void onAnimationRepeat(Animator animation) { heard.add("repeat"); }
+            @Override
+            public void onAnimationCancel(Animator animation) { heard.add("cancel"); }
+            @Override
+            public void onAnimationEnd(Animator animation) { heard.add("end"); }
+        };
     }
 
     @Test
@@ -123,8 +150,15 @@
         // The factory pairs the model animation with the marker and returns a plain Android
         // Animator; nothing reaches the marker until it is started and the looper runs.
         Animator animator = AnimationFactory.getAnimation(marker, set);
+        assertTrue(marker.calls.isEmpty());
+        // The Android side hears the same single start and end as the model listener, and the
+        // animator is no longer running once the run below has passed the set's end.
+        List<String> observed = new ArrayList<>();
+        animator.addListener(listener(observed));
         animator.start();
         run(1000);
+        assertEquals(Arrays.asList("start", "end"), observed);
+        assertFalse(animator.isRunning());
         // Start and end are each heard exactly once, in that order, for the whole set rather than
         // once per child.
         assertEquals(Arrays.asList("start", "end"), heard);
@@ -137,6 +171,8 @@
         // More than two position records show that the translation passes through intermediate
         // frames instead of jumping straight to the target.
         assertTrue(marker.calls.get("position").size() > 2);
+        // Every intermediate opacity stays between the fade's two ends.
+        assertTrue(marker.calls.get("opacity").stream().allMatch(v -> (Float) v >= -0.001f && (Float) v <= 1.001f));
 
         Marker reversed = new Marker();
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
@@ -151,10 +187,41 @@
         // Animator unchanged.
         assertEquals(100, fadeAnimator.getDuration());
         assertTrue(fadeAnimator.getInterpolator() instanceof AccelerateInterpolator);
+        List<String> fadeObserved = new ArrayList<>();
+        fadeAnimator.addListener(listener(fadeObserved));
         fadeAnimator.start();
         run(1000);
         assertEquals(1f, (Float) reversed.last("opacity"), 0.001f);
         assertTrue(reversed.calls.get("opacity").stream().mapToDouble(v -> (Float) v).min().getAsDouble() < 0.1);
+        // The single repeat is reported exactly once, between start and end.
+        assertEquals(Arrays.asList("start", "repeat", "end"), fadeObserved);
+    }
+
+    @Test
+    public void markerAnimationStopsWhereItIsCancelled() {
+        Marker marker = new Marker();
+        // A long translation is cancelled well before its end, so the marker must be left at a
+        // point between its start and the target rather than snapped to either.
+        TranslateAnimation move = new TranslateAnimation(new LatLng(31, 121));
+        move.setDuration(1000);
+        Animator animator = AnimationFactory.getAnimation(marker, move);
+        List<String> observed = new ArrayList<>();
+        animator.addListener(listener(observed));
+        assertEquals(0, marker.count("position"));
+        animator.start();
+        run(300);
+        int moves = marker.count("position");
+        assertTrue(moves > 0);
+        animator.cancel();
+        // Cancelling reports cancel before end, and a further two seconds of looper time record
+        // no more positions.
+        assertEquals(Arrays.asList("start", "cancel", "end"), observed);
+        assertFalse(animator.isRunning());
+        run(2000);
+        assertEquals(moves, marker.count("position"));
+        LatLng stopped = (LatLng) marker.last("position");
+        assertNotEquals(marker.getPosition(), stopped);
+        assertNotEquals(new LatLng(31, 121), stopped);
     }
 
     /**
@@ -186,6 +253,30 @@
         assertEquals(1f, forward.get(forward.size() - 1), 0.001f);
         assertEquals(-1f, backward.get(backward.size() - 1), 0.001f);
         assertTrue(neither.isEmpty());
+        // Both lines emerge through intermediate frames, and each part keeps the sign of its
+        // direction: forward parts within [0, 1] and backward parts within [-1, 0].
+        assertTrue(forward.size() > 2);
+        assertTrue(backward.size() > 2);
+        assertTrue(forward.stream().allMatch(p -> p >= -0.001f && p <= 1.001f));
+        assertTrue(backward.stream().allMatch(p -> p >= -1.001f && p <= 0.001f));
+    }
+
+    @Test
+    public void polylineEmergeStopsPartwayWhenCancelled() {
+        LatLng first = new LatLng(1, 1);
+        List<Float> parts = new ArrayList<>();
+        Animator animator = AnimationFactory.getAnimation(polyline(Arrays.asList(first, new LatLng(2, 2)), parts), new EmergeAnimation(first));
+        animator.start();
+        run(100);
+        animator.cancel();
+        // After the cancel no further part arrives, and the line is left partly shown instead of
+        // being completed to 1.
+        int shown = parts.size();
+        assertTrue(shown > 0);
+        run(2000);
+        assertEquals(shown, parts.size());
+        float part = parts.get(parts.size() - 1);
+        assertTrue(part > 0f && part < 1f);
     }
 
     @Test
